Search results get a user's online status only once, when that user's page is first requested. After that the list has no way to update it. A user shown as offline stays that way until the whole search is run again, which also resets paging and asks for every user's info a second time. Add a way for the result screen to ask again for the status of only the users already loaded, keeping the list, its paging position and the user info as they are. Large lists should not produce one oversized request.

Today a status request goes out in exactly two places. One is `getSearchUserInfo`, for the first page of up to `SIEE_FIRST` IDs. The other is `getFooterUserInfoList`, for each later page of up to `SIEE_OTHER` IDs. In both, the status request is sent right after the info request and uses the same `Userid` array. The replies are handled by the two `getUsrStaus` overloads, which look each record up by user ID and overwrite only its status (and the branch value in one of them). Nothing ever asks for the statuses of users who are already on screen. The only route to fresh statuses is `getHeaderUserInfoList`, which sends a new search. When its reply reaches `getSearchUserInfo`, the stored size is reset to 0, the ID list is rebuilt and info is requested again.

I want a public entry point that walks the users already loaded and sends only status requests for them. The footer logic treats the stored size from `getSearch_Result_size()` as the position where the next page starts, so positions 0 up to that size are the loaded users. I read their IDs with `getSearch_Result_List`, the same accessor the footer uses with that size, so the refresh covers exactly what paging has covered. The size is probably advanced elsewhere as pages arrive. Right after `getSearchUserInfo` resets it to 0, a refresh therefore sends nothing, which is correct because no user has been loaded yet.

I clamp the loaded size to `getSearch_Result_List_Size()`. If the stored size were ever ahead of the list, indexing past the end would throw. With the clamp, a refresh sends at most what the list holds.

The loaded range can be far larger than any request the class sends today, because after several footer pages it is 32 plus 8 per page. I split it into batches of at most `SIEE_FIRST` IDs, so no status request is bigger than the first page already is. With a stored size of 40, the refresh sends two status requests: positions 0 to 31, then 32 to 39. With a stored size of 32 it sends one request for positions 0 to 31. With 0 it sends none. Under the present lines, each of these cases sends no request at all, because no such path exists.

The status request carries fixed arguments, `ReqUserStatusList(Userid, 0, 0, 30)`. If the refresh repeated that call, there would be three copies to keep in step. I move the call and its `addDataItem` into a small private helper and call it from the first page, from the footer page and from the refresh. For the existing paths the request, its arguments and its order after the info request stay exactly as they are. Only where the call is written changes. I do not reuse `getFooterUserInfoList` or `getHeaderUserInfoList`, because both also ask for user info or restart the search, and that is what the refresh is meant to avoid.

The refresh adds no new reply handling. The replies come back through the same status handlers as today. Because those handlers match each entry by user ID, the order of the batches and their replies does not matter, and user info fields are left alone. The caller currently uses the header, footer, search-result and info methods. None of them changes signature or behaviour, so existing calls keep working. The result screen can call the new public method when it wants fresh statuses, for example on resume.

Two comments need updating. The class comment says each page queues info and status requests, and it should now also say that statuses of loaded users can be requested again without a new search. The comment on the constants describes `SIEE_FIRST` only as the cap for the first request, and it now also caps each refresh batch.

A test should use a fake package and TCP manager and pin down these cases. A stored size of 0 queues nothing. A stored size of 40 over a 45-entry list queues exactly two status requests, holding IDs at positions 0–31 and 32–39, and no info request. A stored size larger than the list size is limited to the list. The first-page and footer paths should still queue one info request followed by one status request with the same IDs as before.

@@ -5,7 +5,8 @@
  * over the same ID array, user info first and status second. Records live in the shared
  * I366Search_Result_Data and are looked up by user ID, while the criteria come from
  * I366SearchData. The stored result size held in the result data decides where the next page
- * starts.
+ * starts. The status of users already loaded can be requested again without a new search, in
+ * batches no larger than the first page.
  */
 package com.i366.com.search;
 
@@ -60,8 +61,7 @@
 		OUT_REQUEST_DATA outData = i366Data.getPackage().ReqUserInfoList(Userid,366);
 		i366Data.getTcpManager().addDataItem(outData);
 		//取出结果前I366Search_Result_Logic.SIEE_FIRST条，去取结果的状态
-		outData = i366Data.getPackage().ReqUserStatusList(Userid, 0, 0, 30);
-		i366Data.getTcpManager().addDataItem(outData);
+		addStatusRequest(Userid);
 	}
 	/**
 	 * 根据用户的滑动完成对列表数据的资料的描述
@@ -91,9 +91,37 @@
 			OUT_REQUEST_DATA outData1 = i366Data.getPackage().ReqUserInfoList(Userid,366);
 			i366Data.getTcpManager().addDataItem(outData1);
 			//取出结果userInfo条，去取结果的状态
-			outData1 = i366Data.getPackage().ReqUserStatusList(Userid, 0, 0, 30);
-			i366Data.getTcpManager().addDataItem(outData1);
-		}
+			addStatusRequest(Userid);
+		}
+	}
+	/**
+	 * 重新获取已加载用户的状态
+	 * Requests the status again for every user already loaded (positions 0 up to the stored
+	 * size), without sending a new search or asking for user info again. IDs are sent in batches
+	 * of at most SIEE_FIRST, so no request is larger than the first page.
+	 */
+	public void refreshUserStatus() {
+		int loaded_size=i366Search_Result_Data.getSearch_Result_size();
+		int result_id_size=i366Search_Result_Data.getSearch_Result_List_Size();
+		if (loaded_size>result_id_size) {
+			loaded_size=result_id_size;
+		}
+		for (int start = 0; start < loaded_size; start += SIEE_FIRST) {
+			int batch_size=Math.min(SIEE_FIRST, loaded_size-start);
+			int[] Userid = new int[batch_size];
+			for (int i = 0; i < Userid.length; i++) {
+				Userid[i]=i366Search_Result_Data.getSearch_Result_List(start+i);
+			}
+			addStatusRequest(Userid);
+		}
+	}
+
+	/**
+	 * Queues one status request for the given IDs. The replies are handled by getUsrStaus.
+	 */
+	private void addStatusRequest(int[] Userid) {
+		OUT_REQUEST_DATA outData = i366Data.getPackage().ReqUserStatusList(Userid, 0, 0, 30);
+		i366Data.getTcpManager().addDataItem(outData);
 	}
 	/**
 	 * 根据用户在类别中填写的信息判断采用的方式去Tcp提取用户的资料
@@ -262,8 +290,8 @@
 	}
 
 	/**
-	 * SIEE_FIRST caps the first request after a search, and SIEE_OTHER is the size of each later
-	 * page requested by getFooterUserInfoList.
+	 * SIEE_FIRST caps the first request after a search and each batch sent by refreshUserStatus,
+	 * and SIEE_OTHER is the size of each later page requested by getFooterUserInfoList.
 	 */
 	static final public int SIEE_FIRST=32;
 static final public int SIEE_OTHER=8;
